When too few suppliers qualify to start bidding, the error a buyer sees is often useless. Several rows are skipped or judged unqualified without leaving any reason: a row with no supplier chosen, a row with no status, and a number of status and deposit combinations. When all the shortfall comes from such rows, only the generic "fewer than N suppliers" message appears. Every row that does not count should state why, and the shortfall itself should say how many suppliers qualified against how many are required. Buyers can then fix the right rows instead of guessing.

The validator works in stages. If the raw number of supquoentry rows is already below bidnumber, it reports "参与供应商少于{0}家。" and stops. Otherwise it calls countEnrollSupplier, which walks the rows and counts the qualified suppliers. For some unqualified rows it appends a reason, ending in '\n', to a shared StringBuffer. When the count falls short, validate either splits that buffer into separate errors or, if the buffer is empty, falls back to the generic shortfall message.

The weakness is that countEnrollSupplier does not give a reason for every row it declines to count. The comments in the method say so directly. Rows whose entrysupplier is null are "neither counted nor reported". Rows with an empty supentrystatus are "likewise ignored". For checktype values other than "1" and "3" with a zero deposit, statuses other than HAVEREFUSED are "left uncounted without a message". For checktype "3" with a deposit, HAVEREFUSED and unlisted statuses "add no message". For other checktypes with a deposit, a status that is neither RECEIPTDEPOSIT, BEEXAMINING, BEENEXAMINED nor HAVEREFUSED also falls through every branch silently.

The effect depends on the mix of rows. If every uncounted row is silent, the buffer stays empty and the user gets the generic "fewer than N" text, which says nothing about which rows to fix. If only some rows are silent, the user gets reasons for those rows alone and may believe those are the only problems. Either way, the message never states how many suppliers actually qualified.

I want every uncounted row to leave exactly one reason, and the shortfall to lead with a line giving both numbers. Once both hold, the empty-buffer fallback can never be reached in the shortfall case. This branch already knows that col.size() is at least bidNum. If supplierCount is below bidNum, at least one row went uncounted, and that row now always appends a reason.

I considered rewriting countEnrollSupplier as a flat rule table that maps each checktype and deposit combination to a required status. It would read better, but it risks shifting the counting rules, which are subtle. One example is BEENEXAMINED with and without suppaydate in the "other checktype with deposit" branch. Another is checktype "1" with a zero deposit, where anything but BEENEXAMINED or HAVEREFUSED becomes "未资审". So I keep the existing decision tree exactly as it counts and close the silent exits only: an else where a chain of else-ifs currently ends without one, and a reason before the continue for missing suppliers. No existing message changes its text or its trigger, and no row's counted or uncounted outcome changes.

For the new reasons I reuse existing texts where they fit. An empty status means the supplier never enrolled, so "参与供应商（{0}）未报名。" (SouBidStartValidator_11) fits. It is also the text the checktype "3" zero-deposit branch already uses for every non-qualifying status. I use the same text for the unlisted statuses in the non-mandatory branches. For checktype "3" with a deposit, HAVEREFUSED gets the existing "资审未通过" text (SouBidStartValidator_8), as HAVEREFUSED does everywhere else except the checktype "3" zero-deposit branch.

A row with no supplier has no name to show. I report it by position with a new text, "第{0}行未选择参与供应商。", under key SouBidStartValidator_13. That needs a counter in the loop, incremented at the top of each iteration so the first row is 1. Position is the only identifier available there. I do not rely on any sequence field of the entry, because this code reads none today.

The summary uses another new text, "符合条件的参与供应商仅{0}家，少于{1}家。", under SouBidStartValidator_12. It is formatted with supplierCount and bidNum and added before the per-row reasons. It replaces the generic fallback in this branch only. The earlier raw-row-count check keeps "参与供应商少于{0}家。" unchanged, because no row has been inspected at that point. The new keys follow the file's numbering and are not used elsewhere in it. ResManager.loadKDString falls back to the default text, so both texts probably show even before translations exist, though the resource set still needs checking.

One edge matters for the split. "".split("\n") yields a single empty string, not an empty array. In the old code the else branch ran only with a non-empty buffer, so this never arose. With the fallback gone I still guard the split with strBuffer.length()>0. That keeps a blank error from ever being added, even if a future branch forgets to append. If bidNum is zero or negative, supplierCount<bidNum is never true and nothing is reported, just as today.

Several comments become false and need mending. They are the header describing what countEnrollSupplier writes and what validate reports, the method's own javadoc, the two comments about missing suppliers and empty statuses, the "left uncounted without a message" remark, the "HAVEREFUSED and unlisted statuses add no message" remark, and the validate comment explaining the empty-buffer case. The comment about dropping reasons when enough suppliers qualify stays true and stays.

Consider checktype "2", cashdeposit zero and bidNum 3. Supplier A is BEENEXAMINED, B is BEEXAMINING, and C has a status outside BEEXAMINING, BEENEXAMINED and HAVEREFUSED. Today the count is 2, the buffer is empty and the only error is "参与供应商少于3家。". With the change the errors are "符合条件的参与供应商仅2家，少于3家。" followed by "参与供应商（C）未报名。".

A second case has checktype "3", a deposit of 500 and bidNum 2, with A at RECEIPTDEPOSIT and B at HAVEREFUSED. Today the count is 1 and the generic message appears. Afterwards the errors are "符合条件的参与供应商仅1家，少于2家。" and "参与供应商（B）资审未通过。". With three rows and bidNum 3, where the second row has no supplier and the others qualify, the errors become the summary with 2 and 3 followed by "第2行未选择参与供应商。".

Callers add this validator to the bid start operation and only see its error messages, so the visible difference is limited to the shortfall case. A shortfall now always gets a leading summary line. Suppliers that were silently skipped now appear in the reasons. Bills that pass today still pass, and the status and open-date rejections keep their texts.

Tests should pin down the following. Each silent combination now yields exactly one reason. Existing reasons still appear verbatim. The counted total is unchanged for every status, deposit and checktype combination, including BEENEXAMINED with and without suppaydate. The summary is always the first error. No empty error is added. Enough qualified suppliers still produces no error, even when other rows are unqualified.

@@ -3,8 +3,10 @@
  * supquoentry row. It then rejects by bidstatus (ended, confirmed or executed, already bidding,
  * evaluating) or by an open date still in the future, with the first matching case winning. Next
  * it compares the raw row count with bidnumber. Last, countEnrollSupplier counts the qualified
- * suppliers and writes a reason for each unqualified one into a shared StringBuffer, one per line.
- * When too few qualify, validate splits those lines into separate errors.
+ * suppliers and writes a reason for every row it does not count, including rows without a
+ * supplier or without a status, into a shared StringBuffer, one per line. When too few qualify,
+ * validate first reports how many qualified against bidnumber and then splits those lines into
+ * separate errors.
  */
 package kd.scm.sou.opplugin.validator;
 
@@ -86,17 +88,16 @@
 						// short. If enough suppliers qualify, the reasons collected for the others
 						// are dropped.
 						if(supplierCount<bidNum){
-							// The count can fall short with an empty buffer, for example through
-							// rows with no supplier or no status, or through status combinations
-							// that add no message. In that case the generic shortfall message is
-							// used.
-							if(strBuffer.length()==0) {
-								addErrorMessage(rowDataEntity,MessageFormat.format(ResManager.loadKDString("参与供应商少于{0}家。",
-										"SouBidStartValidator_7", "scm-sou-opplugin", new Object[0]),
-										bidNum));
-							}else{
-								// Each reason ends with '\n', and split drops trailing empty
-								// strings, so no blank error is added.
+							// Every row that is not counted leaves a reason, so with at least
+							// bidNum rows a shortfall always comes with reasons. The shortfall
+							// itself is reported first, with the qualified and required counts.
+							addErrorMessage(rowDataEntity,MessageFormat.format(ResManager.loadKDString("符合条件的参与供应商仅{0}家，少于{1}家。",
+									"SouBidStartValidator_12", "scm-sou-opplugin", new Object[0]),
+									supplierCount, bidNum));
+							// Each reason ends with '\n', and split drops trailing empty
+							// strings. An empty buffer would still split into one empty
+							// string, so it is skipped to keep blank errors out.
+							if(strBuffer.length()>0) {
 								String[] arrStr=strBuffer.toString().split("\n");
 								for(int i=0;i<arrStr.length;i++) {
 									addErrorMessage(rowDataEntity, arrStr[i]);
@@ -115,8 +116,9 @@
     
     /**
      * Counts the suppliers that qualify, branching on checktype "1", "3" or any other value and on
-     * whether cashdeposit is zero. Reasons for unqualified suppliers are appended to the caller's
-     * buffer.
+     * whether cashdeposit is zero. Every row that is not counted appends exactly one reason to the
+     * caller's buffer, one per line: rows without a supplier by row number, all others by supplier
+     * name.
      */
     private int countEnrollSupplier(StringBuffer strBuffer,DynamicObject bidObj){
     	int supplierCount=0;
@@ -126,16 +128,21 @@
     	String checktype=bidObj.getString("checktype");
     	BigDecimal cashdeposit=bidObj.getBigDecimal("cashdeposit");//现金保证金
     	String supplierName="";
+    	int rowIndex=0;//分录行号
     	for (DynamicObject dynamicObject : supquoentryCol) {
+    		rowIndex++;
     		supentrystatus=dynamicObject.getString("supentrystatus");
     		suppaydate=dynamicObject.getDate("suppaydate");
     		DynamicObject entrysupplier=dynamicObject.getDynamicObject("entrysupplier");
-    		// Rows without a supplier are neither counted nor reported.
+    		// A row without a supplier is not counted and is reported by its row number.
     		if(entrysupplier==null){
+    			strBuffer.append(MessageFormat.format(ResManager.loadKDString("第{0}行未选择参与供应商。",
+    					"SouBidStartValidator_13", "scm-sou-opplugin", new Object[0]),
+    					rowIndex)).append('\n');
     			continue;
     		}
 			supplierName=entrysupplier.getString("name");
-    		// Rows with an empty status are likewise ignored.
+    		// A row with an empty status is not counted and is reported as not enrolled.
     		if(null != supentrystatus && !"".equals(supentrystatus)){
     			// For checktype "1", a zero deposit needs BEENEXAMINED. A nonzero deposit needs
     			// RECEIPTDEPOSIT, and a BEENEXAMINED supplier there is reported as not having paid
@@ -187,16 +194,22 @@
         				}else if(SupBidStatusEnum.BEEXAMINING.getVal().equals(supentrystatus) 
         						||SupBidStatusEnum.BEENEXAMINED.getVal().equals(supentrystatus)){
         					// For other checktypes with a zero deposit, BEEXAMINING also counts.
-        					// Statuses other than HAVEREFUSED are left uncounted without a
-        					// message.
+        					// HAVEREFUSED is reported as failing review and any other status as
+        					// not enrolled.
         					supplierCount++;
         				}else if(SupBidStatusEnum.HAVEREFUSED.getVal().equals(supentrystatus)){
         					strBuffer.append(MessageFormat.format(ResManager.loadKDString("参与供应商（{0}）资审未通过。",
         							"SouBidStartValidator_8", "scm-sou-opplugin", new Object[0]), supplierName)).append('\n');
+        				}else{
+        					//未报名
+        					strBuffer.append(MessageFormat.format(ResManager.loadKDString("参与供应商（{0}）未报名。",
+        							"SouBidStartValidator_11", "scm-sou-opplugin", new Object[0]),
+        							supplierName)).append('\n');
         				}
     				}else{
     					// For checktype "3" with a deposit, only RECEIPTDEPOSIT counts.
-    					// HAVEREFUSED and unlisted statuses add no message.
+    					// HAVEREFUSED is reported as failing review and any other status as
+    					// not enrolled.
     					if("3".equals(checktype)){
         					if(SupBidStatusEnum.RECEIPTDEPOSIT.getVal().equals(supentrystatus)){
         						supplierCount++;
@@ -204,6 +217,15 @@
             						||SupBidStatusEnum.BEENEXAMINED.getVal().equals(supentrystatus)){
             					strBuffer.append(MessageFormat.format(ResManager.loadKDString("参与供应商（{0}）未交保证金。",
             							"SouBidStartValidator_10", "scm-sou-opplugin", new Object[0]),
+            							supplierName)).append('\n');
+            				}else if(SupBidStatusEnum.HAVEREFUSED.getVal().equals(supentrystatus)){
+            					strBuffer.append(MessageFormat.format(ResManager.loadKDString("参与供应商（{0}）资审未通过。",
+            							"SouBidStartValidator_8", "scm-sou-opplugin", new Object[0]),
+            							supplierName)).append('\n');
+            				}else{
+            					//未报名
+            					strBuffer.append(MessageFormat.format(ResManager.loadKDString("参与供应商（{0}）未报名。",
+            							"SouBidStartValidator_11", "scm-sou-opplugin", new Object[0]),
             							supplierName)).append('\n');
             				}
         				}else{
@@ -222,11 +244,21 @@
         						strBuffer.append(MessageFormat.format(ResManager.loadKDString("参与供应商（{0}）资审未通过。",
         								"SouBidStartValidator_8", "scm-sou-opplugin", new Object[0]),
         								supplierName)).append('\n');
+        					}else{
+        						// Any other status is reported as not enrolled.
+        						strBuffer.append(MessageFormat.format(ResManager.loadKDString("参与供应商（{0}）未报名。",
+        								"SouBidStartValidator_11", "scm-sou-opplugin", new Object[0]),
+        								supplierName)).append('\n');
         					}
         				}
     				}
     			}
     			
+    		}else{
+    			//未报名
+    			strBuffer.append(MessageFormat.format(ResManager.loadKDString("参与供应商（{0}）未报名。",
+    					"SouBidStartValidator_11", "scm-sou-opplugin", new Object[0]),
+    					supplierName)).append('\n');
     		}
 		}
 		return supplierCount;
